The month grid's events panel loses its state whenever the fragment's view is rebuilt, for example on rotation or when the fragment comes back from the back stack. The panel only changes when a title broadcast arrives, and broadcasts are only received while the fragment is resumed. So after recreation it falls back to whatever the layout defines and forgets the event the user was looking at until something sends a new title. The panel should come back showing the same event, date and colour scheme as before, or stay hidden if it was hidden.

Today the events panel is driven only by the anonymous BroadcastReceiver held in the private field receiver. Its onReceive reads the "title" extra and splits it on "--". It then either shows rel_events with the event text, the date and the month abbreviation in the disabled or holiday_color scheme, or hides the panel when the first part is empty or is the "month_grid_adapter" marker. Nothing else in the fragment ever touches rel_events, events, circle_date or circle_month. Their state therefore exists only in the views.

The views do not last. onCreateView inflates try_fragment_abcd again every time it runs, and setId fetches fresh instances. Whatever the last broadcast put on screen is gone, and the panel shows the layout's default state. The receiver checks for GONE before making the panel visible, so that default is probably hidden. The receiver is registered in onResume and removed in onPause, so any title sent while the fragment was not resumed never arrives either. In practice a rotation wipes the selected event. A recreated view has no way to put it back, because the fragment never kept the string it was given.

The fix has two parts. The fragment has to remember the last title it applied, beyond the lifetime of its view and also across process-level recreation. And the code that turns a title into panel state has to be callable outside a broadcast. I want to keep one code path for both uses. Rebuilding the panel by hand in onCreateView would duplicate the colour logic, and the two copies would drift apart.

The obvious refactor is to lift the body of onReceive into a method on the fragment. That would shift roughly fifty lines four spaces left and turn a behaviour change into a large reindent that is hard to review. Instead I turn the anonymous class into a private named inner class, TitleReceiver, at the same indentation. Its onReceive becomes a three-line wrapper. The existing body, unchanged and at its current indentation, becomes TitleReceiver.showTitle(String str). As a non-static inner class it still reaches rel_events, circle_month and getResources() exactly as the anonymous class did. The field becomes a private final TitleReceiver receiver. It is private, so its static type can change without affecting anything outside. registerReceiver and unregisterReceiver still accept it because it extends BroadcastReceiver.

For the stored value I add a private String lastTitle and a key constant, STATE_LAST_TITLE. onReceive assigns lastTitle only after showTitle returns. That ordering matters. A title such as "Holiday" with a single part would throw on titles[1]. If I stored it first, it would sit in the saved state and crash every later onCreateView as well as the original broadcast. Storing it afterwards means only titles that were actually applied are ever replayed. A broadcast with no extra gives a null str, which already fails on split before the assignment, so lastTitle keeps its previous value there too.

Persistence uses the fragment's normal state bundle. onSaveInstanceState writes lastTitle with putString, and a null value is fine there. onCreate reads it back when savedInstanceState is non-null. When the fragment instance itself survives and only the view is torn down, as on the back stack, the field keeps its value and no bundle is needed. Both paths end with lastTitle holding the last applied string when onCreateView runs.

The replay belongs at the end of onCreateView, after setId, initialize and setAdapter. showTitle needs the views from setId. The fragment is attached by then, so getResources() works. If lastTitle is null, nothing happens and the panel keeps its layout default, which is exactly today's behaviour on first creation. The replay goes through showTitle, not onReceive, so it does not reassign lastTitle. That changes nothing, because the value is the same.

The marker case comes out right without special handling. If the last broadcast was "month_grid_adapter", replaying it takes the else branch and hides the panel. A hidden panel therefore stays hidden after recreation instead of depending on the layout default. The same holds for a title whose first part is empty.

One consequence to accept: the replayed title is the last one the fragment received, not necessarily the one the adapter would send now. Broadcasts sent while paused are missed. That matches what the user last saw, which is the point. The adapter is rebuilt fresh by setAdapter, and any new broadcast after onResume overwrites the panel and lastTitle as usual. The month abbreviation is still read from MainActivity.session_month_string_list at replay time, guarded by the same null check, so it follows the session lists just as a live broadcast does.

An example with "Sports Day--12--1". Today the panel shows "Sports Day", date 12 and the disabled colours. After a rotation the new view shows the layout default and none of that text, until another broadcast arrives. With the change, the broadcast also sets lastTitle to "Sports Day--12--1". onSaveInstanceState stores it, onCreate restores it, and onCreateView calls showTitle with it, so the new panel is visible with "Sports Day", 12, white date text and the disabled tint on API 21 and above. With "Exam--5--0" the replay gives the holiday_color scheme, because any flag other than "1" selects it.

Comments need to follow the code. The class header should say that the last title is kept and replayed. The doc comment on the receiver currently says it relies on onCreateView running before onResume registers it. It now also has to cover the replay from onCreateView and mention lastTitle. The ordering comment in onCreateView gains a note on why the replay comes last and why it is needed at all. The broadcast action, the "title" extra and its "--" format stay exactly as they are, so whatever sends these intents is unaffected.

A test should pin down four things. After a well-formed broadcast and a view recreation, the panel shows the same text, date and colours. After a marker broadcast, the recreated panel is GONE. After a saved-state round trip through onSaveInstanceState and onCreate, the same holds. A fresh fragment that never received a title leaves the panel untouched. A further case should check that a malformed one-part title does not replace a previously stored good title.

@@ -4,7 +4,9 @@
  * views, then stores the context, then builds the adapter, so setAdapter can rely on both. The
  * receiver is registered in onResume and removed in onPause, so it gets
  * ActivityGridCalender.TITLE_BROADCAST intents only while the fragment is resumed. Each intent's
- * "title" extra either shows the panel in one of two colour schemes or hides it.
+ * "title" extra either shows the panel in one of two colour schemes or hides it. The last title
+ * applied is kept in the fragment and in its saved state, and onCreateView replays it after
+ * building the adapter, so the panel comes back as it was after the view is recreated.
  */
 package com.dalvenix.ecare_pro.java_package.activity_calender.grid_calender;
 
@@ -40,16 +42,36 @@
     private RelativeLayout rel_events;
     private TextView events, circle_date, circle_month, s, m, t, w, th, f, sa;
 
+    private static final String STATE_LAST_TITLE = "last_title";
     /**
-     * Fills or hides the rel_events panel from the "title" extra of each matching broadcast. It
-     * reads views set in setId, so it relies on onCreateView having run before onResume registers
-     * it.
+     * The last "title" string that was applied to the panel without throwing, or null if none has
+     * been. It outlives the view and is written to the saved state.
      */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
+    private String lastTitle;
+
+    private final TitleReceiver receiver = new TitleReceiver();
+
+    /**
+     * Fills or hides the rel_events panel from the "title" extra of each matching broadcast, and
+     * remembers that title in lastTitle. showTitle reads views set in setId, so it relies on
+     * onCreateView having run before onResume registers the receiver or before onCreateView
+     * replays a title.
+     */
+    private class TitleReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-
             String str = intent.getStringExtra("title");
+            showTitle(str);
+            // Stored only once showTitle has returned, so a title it cannot parse is never
+            // replayed when the view is recreated.
+            lastTitle = str;
+        }
+
+        /**
+         * Applies one title string to the panel, in the same way for a live broadcast and for a
+         * replay from onCreateView.
+         */
+        void showTitle(String str) {
 
             // The parts are read as event text, date and a flag. A first part that is neither
             // empty nor the marker therefore needs at least three parts. Example: "Sports
@@ -97,7 +119,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     public void onResume() {
@@ -126,18 +148,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTitle = savedInstanceState.getString(STATE_LAST_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_TITLE, lastTitle);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.try_fragment_abcd, container, false);
         // setId must run first because setAdapter uses calender2. initialize must come before
-        // setAdapter because it supplies the context for the layout manager.
+        // setAdapter because it supplies the context for the layout manager. The replay comes last
+        // because showTitle needs the views from setId.
         setId(view);
 
         initialize();
 
         setAdapter();
+
+        // Broadcasts only arrive while the fragment is resumed, so without this a recreated view
+        // would show the layout's default panel until the next title is sent.
+        if (lastTitle != null) {
+            receiver.showTitle(lastTitle);
+        }
         return view;
     }
 
